The network graph links each group of threats to only one session. When the items in a group come from several sessions, the graph shows just the session of the first item, and the others are left out. If that first session has no recorded threat count, the whole group disappears, even when its other sessions do have counts.

The graph should link a group's threat to every session its items were found in, once per session, provided that session has a positive threat count. Otherwise a threat that spread across hosts looks like an isolated finding. Groups confined to one session must look as they do today.

The report exists to show which sessions share a threat, and that is the one thing getContext cannot show at present for a group that spans sessions. It streams over groupedThreats, maps every entry to entry.getValue().get(0), and from then on works with that single ThreatItem. Whatever else the group holds is gone before any link is made.

The inner part then builds a list called sessionIds, adds threatItem.getCollectionId() to it, and iterates over it. The list can only ever contain one id, so the loop runs once. The shape of the code suggests that several sessions per threat were meant to be handled, but the list is never filled from anything except the first item. That is the cause, and it sits in how the ids are gathered, not in how links are recorded.

Take a group of three File items: record 11 in session 5, record 12 in session 7, record 13 in session 5, with counts of 2 for "5" and 1 for "7". Today the first item is record 11, its session is 5, and the graph ends up with nodes [11, S5] and one link 0→1. Session 7 is absent, although an item of the same group was found there. With the new loop the ids are 5 and 7, the nodes become [11, S5, S7], and the links are 0→1 and 0→2.

The second symptom follows from the same cause. Keep the group but let the count map hold only "7" with a count of 3. Today the lookup for "5" gives -1, the count > 0 test fails, addLink is never called, and since nodes enter the graph only through addLink, record 11 is missing too. The graph has no nodes for this group at all. Once every session is considered, 5 is still skipped but 7 passes, giving nodes [11, S7] and a link 0→1.

I considered dropping the grouping and turning every item into its own threat node. That would link all sessions, but records 11, 12 and 13 would appear as three unrelated dots and the reader would lose the point that they are the same threat. The groups are keyed and handed in as lists, probably because the items in one list describe the same thing, so one node per group is the right picture. The first item therefore keeps its role as the representative: it supplies the record id and the type's display name, as it does now.

The stream form gets in the way here, because the map step replaces the group by its first item, while the new logic needs both. I could drop that step and do everything inside forEach, but a plain loop over groupedThreats.values() reads better with a nested loop over sessions. It visits the same groups in the same order as entrySet() does, so the order of nodes and links across groups does not move.

Gathering the ids goes into a small private static method, sessionIdsOf, which walks the group and returns a set. A set is needed because items 11 and 13 both come from session 5, and a plain list would call addLink twice for the same pair and record two identical links. I choose LinkedHashSet over HashSet so that the ids come out in the order of the items. Links are expressed as positions in the node list, so a stable order keeps the output predictable, and the first item's session still comes first.

For a group with a single item, or several items that all share one session, the set holds exactly the id that the old list held. The same source node, the same count lookup and the same addLink call follow, so these groups produce the same nodes and links as before. The count > 0 rule is also untouched: a session that is missing from sessionThreatCountMap, or has a count of zero, still gets no link, and a group with no qualifying session at all still stays out of the graph.

An empty group list makes get(0) throw IndexOutOfBoundsException today. I keep the call to get(0) ahead of the gathering, so that still happens in the same way. Quietly skipping such groups would be a separate decision, and nothing about the missing sessions requires it.

Graph.addLink already copes with one source and several targets. It adds the source only if nodes does not contain it, so the second call for record 11 finds the node in place and adds only the session. Session nodes are shared in the same fashion, since node equality ignores the size, as the comment beside that code says. No logic has to change there; I only state the several-targets case in its comment, because getContext now relies on it. The scans are linear in the number of nodes, and a few extra calls per group should not matter for a report of this kind.

Some comments become false with the new behaviour and have to follow: the header says that getContext takes one item from each group, the description of groupedThreats says that only the first item is read, and the notes inside the loop say that there is always exactly one session id. SessionReportWriter creates this generator and merges what comes out of it into its own data map. Since neither the way it is constructed nor the signature of getContext changes, that caller needs no adjustment; it simply receives a graph with more links where groups span sessions.

A test should pin down the two examples above, reading the "graph" entry of the context as JSON: three nodes and two links for the group over sessions 5 and 7, with a single link to session 5 despite its two items, and a surviving threat node when only session 7 has a count. A third case with two single-item groups in session 5 should still give nodes [T1, S5, T2] and links 0→1 and 2→1. It is also worth checking by eye that the template draws a threat with several links sensibly, though a force layout probably handles that without help.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for the "networkgraph" template: a JSON graph that links threat items to the
- * sessions they came from, plus the path of the installed d3 script. getContext takes one
- * ThreatItem from each group and adds a link from its node to a "Session" node whose size is that
- * session's threat count. Nodes are equal when name and type match, so threats from the same
+ * sessions they came from, plus the path of the installed d3 script. getContext makes one threat
+ * node for each group, named after the group's first ThreatItem, and links it to a "Session" node
+ * for every session in which an item of the group was found, as long as that session has a positive
+ * threat count. The size of a session node is that count.
+ * Nodes are equal when name and type match, so threats from the same
  * session share one session node. Links refer to nodes by their position in the node list, and
  * Jackson serializes the private fields of Graph, Node and Link directly.
  */
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -36,7 +40,8 @@
             = LoggerFactory.getLogger(NetworkGraphGenerator.class);
 
     /**
-     * Groups of threat items; only the values are read, and only the first item of each group.
+     * Groups of threat items; only the values are read. The first item of each group names the
+     * threat node, and all items of the group contribute their sessions.
      */
     private final Map<Integer, List<ThreatItem>> groupedThreats;
     /**
@@ -58,24 +63,21 @@
     protected Map<String, Object> getContext() {
         Graph graph = new Graph();
 
-        groupedThreats.entrySet().stream()
-                .map((Map.Entry<Integer, List<ThreatItem>> entry) -> {
-                    // The first item stands for its whole group; an empty group list makes get(0)
-                    // throw IndexOutOfBoundsException and ends the stream.
-                    return entry.getValue().get(0);
-                }).forEach((ThreatItem threatItem) -> {
+        for (List<ThreatItem> group : groupedThreats.values()) {
+            // The first item names the node of its whole group; an empty group list makes get(0)
+            // throw IndexOutOfBoundsException and ends the loop.
+            ThreatItem threatItem = group.get(0);
             // The threat node takes the record id as its name and size 0; its type is the object
             // type's display name, with "Host" renamed by Node.
             Node src = new Node(threatItem.getRecordId(), threatItem.getObjectType().
                     getDisplayName(), 0);
-            // The list always holds exactly one session id, so the inner loop runs once per
-            // threat.
-            List<Long> sessionIds = new ArrayList<>();
-            sessionIds.add(threatItem.getCollectionId());
-            sessionIds.forEach((sessionId) -> {
-
+
+            // One link for each session of the group. A threat T1 found in sessions 5 and 7 gives
+            // nodes [T1, S5, S7] and links 0→1 and 0→2.
+            for (Long sessionId : sessionIdsOf(group)) {
                 // The map is keyed by the session id's text. A missing session gets -1. A missing
-                // or zero count adds no link, and the threat node is then never added to the graph.
+                // or zero count adds no link; if that holds for all sessions of the group, the
+                // threat node is never added to the graph.
                 long count = sessionThreatCountMap.getOrDefault(String.valueOf(sessionId), -1L);
 
                 if (count > 0) {
@@ -85,9 +87,8 @@
                     Node tgt = new Node(sessionId, "Session", count);
                     graph.addLink(src, tgt);
                 }
-
-            });
-        });
+            }
+        }
 
         ObjectMapper mapper = new ObjectMapper();
         StringBuilder jsonInString = new StringBuilder();
@@ -114,6 +115,18 @@
         return data;
     }
 
+    /**
+     * Returns the ids of the sessions in which the items of a group were found. Each id occurs
+     * once, however many items share the session, and the ids keep the order of the items.
+     */
+    private static Set<Long> sessionIdsOf(List<ThreatItem> group) {
+        Set<Long> sessionIds = new LinkedHashSet<>();
+        for (ThreatItem item : group) {
+            sessionIds.add(item.getCollectionId());
+        }
+        return sessionIds;
+    }
+
     @Override
     public String getDisplayName() {
         return "Network Graph Generated.";
@@ -131,7 +144,8 @@
         private final List<Link> links = new ArrayList<>();;
 
         /**
-         * Adds each node once, then records a link by index. contains and indexOf scan the list,
+         * Adds each node once, then records a link by index. A source that is linked to several
+         * targets keeps its one place in the list. contains and indexOf scan the list,
          * so each call is linear in the node count.
          */
         public void addLink(Node srcNode, Node targetNode) {
